The wonderful-records grid always shows three columns, and nothing the user does can change that. On a small phone the thumbnails are too small to tell lecturers apart, and someone looking through a long meeting would rather see more records at once. Let users pinch the grid to change its density: spreading the fingers gives fewer, larger columns, pinching them together gives more, anywhere from two to four. It should still open at three. The records under the fingers should stay in view, tapping, scrolling and pull-to-refresh should keep working, and the chosen density should survive rotation and a rebuilt view.

The grid's density is decided in one place. initRecyclerView hands the RecyclerView a new GridLayoutManager built with the literal 3, and the comment above it says just that. The layout manager goes straight into setLayoutManager, the fragment keeps no reference of its own, and nothing later adjusts it. The need is a missing control, not a miscalculation.

The obvious alternative is to derive the column count from the screen width. That would help tablets, but it cannot serve two people with the same phone, one wanting to recognise a face and the other wanting an overview. A button would need a layout change and a new string. Pinching is the gesture people already try on a grid of pictures, and it can live entirely in this fragment.

I keep the range at two to four, with three as the starting value, so a user who never pinches gets the same first view as now. One column would turn the grid into a list, and the full-size viewer already covers looking at a single picture. Five columns would probably leave too little width for the lecturer name that goes with each thumbnail.

For the gesture I use the platform's ScaleGestureDetector. Its scale factor compares the current finger distance with the distance at the last accepted event, and returning false from onScale leaves that baseline alone. So I return false until the factor crosses a step of 1.25 in either direction, and true once a step is taken. Slow pinches then add up instead of being lost in tiny per-event ratios.

Take fingers that start 400 pixels apart with three columns showing. Today, spreading them to 500 pixels does nothing to the column count, because the 3 is fixed when the layout manager is built. With the detector, 500 over 400 is 1.25, which meets the step, so spanCount goes from 3 to 2. At 440 pixels the factor is only 1.1, onScale returns false, and the gesture keeps accumulating from 400.

In the other direction, closing from 400 to 320 pixels gives 0.8, which is one divided by 1.25, so the grid goes to four columns. Closing further to 256 is another full step, but the target of five is clamped back to four and changeSpanCount returns without touching the layout. onScale still returns true there, so the baseline moves with the fingers and reversing direction takes one ordinary step rather than first undoing the overshoot.

The events have to come through the RecyclerView itself, because every thumbnail carries a click listener and would otherwise consume the touches. An item touch listener sees events on their way to the children. While the detector reports a scale in progress, onInterceptTouchEvent returns true, which cancels the pressed thumbnail, so a pinch does not end by opening the image viewer. From then until the fingers lift, events arrive in the listener's onTouchEvent, which keeps feeding the detector. With one finger down the detector never reports progress, so taps and scrolling take their usual path.

Parents matter too. The swipe-to-refresh container, and possibly a pager further up, can grab a drag before the detector has seen enough movement to begin. When a second finger lands I ask the RecyclerView's parent not to intercept. It has to be the parent: making the same request on the RecyclerView would switch off its own interception, and the listener with it. The platform clears the request at the next touch down, so an ordinary one-finger pull afterwards can still refresh.

I turn off the detector's quick scale, the double-tap-and-drag variant. On a grid where a single tap already opens a picture, a fast second touch that moves is far more likely to be a scroll, and treating it as zoom would be a surprise.

When the column count changes, every record after the first row moves. Leaving the position to the layout manager keeps roughly the first visible row, which is not where the user is looking. So changeSpanCount finds the child under the midpoint of the fingers, reads its adapter position and top, and asks for that position at the same offset afterwards. If record index 20 starts a row in four columns and sits 600 pixels down, its new row in three columns holds indices 18 to 20 and is placed at about that height, unless the end of the list forces a correction.

The position is read before notifyDataSetChanged, because once the data set is marked changed a child reports no position until the next layout. If the fingers are over empty space, or a second step arrives before that layout, the position is NO_POSITION and no new scroll is requested, which leaves any pending one in force. The notification itself is there because a thumbnail decoded for a narrow cell looks soft when stretched. Rebinding lets Glide load for the new cell size, although it may reuse an earlier decode for a recycled view. At worst that is an image from a four-column cell shown in a two-column one, which I accept.

The choice lives in a spanCount field. The fragment object outlives its view, so a view rebuilt after onDestroyView builds its layout manager from the field, and I say so in the comment there, since everything else in that method is reset. Rotation normally creates a new fragment, so the value is also written in onSaveInstanceState and read back in onCreate, falling back to three. It is per screen and not a stored preference; the activity that calls newInstance with "0" and the meeting config needs no change.

Two things outside this code need checking on a device. The load-more footer should span the full row, which depends on the adapter library asking the layout manager for its current span count rather than remembering the first one; it probably does. The item layout should also look right at both extremes: if its image height is fixed, two columns will crop or letterbox more than three do.

A test should pin down the step logic and the limits: three columns with a factor of 1.25 give two, a factor of 1.1 changes nothing, and neither two nor four can be passed by pinching further. An instrumented test should confirm that a pinch starting on a thumbnail does not open the viewer, that a single tap still does, that a pull with one finger still refreshes, and that recreating the activity with four columns showing brings back four.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of records for one meeting and area, paged from the view model with
+ * Shows a grid of records for one meeting and area. It starts with three columns, and pinching
+ * moves it between two and four. The records are paged from the view model with
  * pull-to-refresh and load-more. The area id and the meeting config arrive as arguments. Data
  * loads lazily: loadData proceeds only when the view is prepared, mIsVisible is set, and nothing
  * has loaded since the view was created. Every request goes through getWonderRecordData, where
@@ -10,9 +11,12 @@
 package com.quarovan.ida.ui.meeting.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -54,6 +58,15 @@
     private boolean mIsPrepared;
     RecyclerView recyclerView;
     /**
+     * Layout manager of the current view, kept so that a pinch can change its column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Columns per row as last chosen by the user. Outlives the view and is saved with the
+     * instance state.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * The adapter reads this list directly; the result observer mutates it and then notifies the
      * adapter.
      */
@@ -76,6 +89,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * How far the finger distance must grow, or shrink by the inverse, to change the grid by one
+     * column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     private GetMeetingConfig getMeetingConfig;
     /**
      * Taken from the config's divisionId and sent as the meeting id in each request.
@@ -107,7 +131,16 @@
             // check.
             meetingId = getMeetingConfig.divisionId;
         }
-
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -185,8 +218,9 @@
     }
 
     private void initRecyclerView() {
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns per row unless the user has pinched to another count.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new LoadMoreAdapter<WonderfulRecord, BaseViewHolder>(R.layout.item_wonderful_sayings, wonderfulRecordList) {
             @Override
@@ -218,7 +252,77 @@
         recyclerView.setAdapter(mAdapter);
         initRefreshLayout();
         initLoadMoreLayout();
-
+        initPinchZoom();
+
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns.
+     */
+    private void initPinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaleFactor = detector.getScaleFactor();
+                if (scaleFactor >= PINCH_STEP) {
+                    changeSpanCount(spanCount - 1, detector.getFocusX(), detector.getFocusY());
+                } else if (scaleFactor <= 1 / PINCH_STEP) {
+                    changeSpanCount(spanCount + 1, detector.getFocusX(), detector.getFocusY());
+                } else {
+                    // Not a full step yet; false keeps the factor accumulating.
+                    return false;
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag should scroll, not zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps the swipe layout and other parents from taking over the pinch.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(e);
+                // Intercepting cancels the pressed image, so a pinch never counts as a tap.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies a new column count within the allowed range and keeps the record under the given
+     * point at about the same height.
+     */
+    private void changeSpanCount(int targetSpanCount, float focusX, float focusY) {
+        int newSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, targetSpanCount));
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        // Read before the adapter is notified, since children report no position after that.
+        int focusPosition = RecyclerView.NO_POSITION;
+        int focusOffset = 0;
+        View focusView = recyclerView.findChildViewUnder(focusX, focusY);
+        if (focusView != null) {
+            focusPosition = recyclerView.getChildAdapterPosition(focusView);
+            focusOffset = gridLayoutManager.getDecoratedTop(focusView) - recyclerView.getPaddingTop();
+        }
+
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        // Rebinding lets Glide load for the new cell size instead of only stretching the images
+        // already shown.
+        mAdapter.notifyDataSetChanged();
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(focusPosition, focusOffset);
+        }
     }
 
     @Override
@@ -243,7 +347,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Resets the lazy-load state so the next view created fetches page 1 again with the
-        // loading view.
+        // loading view. spanCount is left alone, so that view opens with the chosen columns.
         mIsPrepared = false;
         mIsFirst = true;
         pageNum = 1;
